The date tests check too few days to protect the rules they describe. Only one day of the Thursday-to-Wednesday period is tried, no period contains a clock change, the countdown is checked for Tuesday alone, and most day suffixes, 11th and 13th among them, are never looked at. Please cover every day of the month in both languages, every day of a period including its last evening in Toronto, periods that span the spring and autumn clock changes, and the countdown to each of the other six weekdays. Everything checked today must stay checked.

The tests here pin calendar rules, and calendar rules fail at their edges. What the present lines check is mostly one or two points per rule. I want each rule checked over its whole domain where that domain is small: thirty-one days in a month, seven days in a period, six other weekdays, two clock changes a year. None of this calls for a change in DateUtil as far as I can infer; it is about making the tests able to notice if one of these rules breaks.

The period test is the weakest of them. It sets the default locale to France, so that weeks start on Monday, and then tries only Sunday 15 March 2026. With a Monday-based week, that Sunday is the last day of the week of the 9th, and the Thursday in that same week is already the 12th. So code that merely sets the weekday to Thursday, without ever stepping back a week, gives the right start for this one input. The same code for Monday the 16th gives Thursday the 19th, which is wrong, and nothing in the present test would show it.

Running all seven days closes that. Each instant from utc(12, 12) to utc(18, 12) is 08:00 in Toronto, and each must give the same three answers: a start at 12:00 UTC on the 12th, an end one second before 04:00 UTC on the 19th, and a next start at 04:00 UTC on the 19th. The Sunday values checked now are the day 15 turn of the loop, so that case survives unchanged. Thursday and Wednesday, the two ends of the period, come in as well, and they are where an off-by-one in the comparison would land.

The zone deserves its own case in this test. At 12:00 UTC the UTC date and the Toronto date agree, so a period calculation that took the weekday from UTC would pass all seven turns. 03:00 UTC on the 19th is still 23:00 on Wednesday the 18th in Toronto. The expected start is therefore 23:00 on Thursday the 12th, which is 03:00 UTC on the 13th, and the next start is still 04:00 UTC on the 19th, one hour later than the instant itself. The suffix test already uses this kind of instant for the 1st, so it fits the style.

The second gap is the clock change. The week of 12 to 18 March lies wholly at UTC−4, so adding fixed blocks of 24 hours gives the same result as counting calendar days. Take Friday 6 March instead. Its Toronto midnight is 05:00 UTC, and six times 24 hours later is 05:00 UTC on the 12th, which is one in the morning because the clocks have gone forward on the 8th. The right next start is 04:00 UTC on the 12th. In autumn the error goes the other way: from midnight on Friday 30 October, the same sum reaches 04:00 UTC on 5 November, which is 23:00 on Wednesday, while the right answer is 05:00 UTC.

I choose Fridays for those two cases on purpose. The day before each of them, the Thursday the period starts on, has the same offset as the Friday, so the expected start is simply the same UTC hour one day earlier, and the case isolates the question of where the period ends. A Sunday after the change would also ask whether the start keeps the wall-clock hour or the UTC hour, and the present comment speaks of time of day without settling that across a change. I would rather not fix an answer that the existing checks leave open.

Three assertions about start, end and next start now repeat for ten instants, so a small helper that takes the start, the next start and the instant is worth having. It derives the expected end as the next start less 1000 milliseconds, which is exactly how the present end check is written. Inside a loop the expected values are identical on every turn, so a bare failure would not say which day broke; I put the instant in the message for that reason. A parameterised test class would report each day separately, but it would pull the other tests in this class into the same parameters for no gain.

For the English suffixes the present checks are the 1st, the 12th and the 22nd. A rule that treats 12 as its only exception passes all three and still turns 11 into 11st and 13 into 13rd. I write the thirty-one expected strings out as a table instead of computing them, since computing them would repeat the rule under test and could repeat its mistake. With the table, day 11 expects 11th, day 21 expects 21st and day 31 expects 31st, and the late-evening check of 03:00 UTC on the 2nd stays as it is.

French is simpler, because the existing comment states the rule: only the first takes a suffix. The 3rd alone does not prove it, since 21 or 31 could wrongly pick up the ending of 1. Looping from 2 to 31 and expecting the plain number covers the statement in full, and the 3rd is one of those turns. The comment has to speak of every later day then, not of the 3rd.

The countdown is checked only from Thursday 31 December to Tuesday, which gives 5. In Calendar's numbering Thursday is 5 and Tuesday is 3, so that input exercises only the case where the target number is lower and the count wraps. Friday and Saturday are 6 and 7, above Thursday, and should give 1 and 2 without wrapping. Listing the six weekdays in the order they follow makes the expected count the position plus one, with Tuesday still at 5 and Wednesday at 6. All six dates fall in January, so the year end is crossed every time.

I leave Thursday itself out. Whether asking for today's own weekday gives 0 or 7 cannot be told from the existing checks, and callers probably rely on whichever it is, so it should be looked up in DateUtil before anyone pins it. A short comment says so, so that the missing seventh day reads as a decision.

The opening comment has to follow, as it speaks of a Sunday, a Tuesday and offsets for a few named dates. With October and November instants in use it should give the offsets for the whole year: UTC−5 until 8 March and from 1 November, UTC−4 in between. The names of the period and countdown tests change too, for the same reason. The remaining risk is that DateUtil fails one of the new cases, most likely a clock change; that would be a real defect to mend there, and not a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks DateUtil and DateFormatterImpl against fixed instants in the America/Toronto zone:
- * English and French day suffixes, the Thursday-to-Wednesday period around a Sunday, the days left
- * until a Tuesday across a year end, and a timestamp with seven fraction digits. Every instant is
- * built in UTC by the utc helpers, so each expectation follows from Toronto's offset on that date:
- * UTC−5 on 1 and 2 March and on 31 December 2026, UTC−4 from 8 March.
+ * English and French day suffixes, the Thursday-to-Wednesday period seen from each of its days and
+ * across both clock changes, the days left until each other weekday across a year end, and a
+ * timestamp with seven fraction digits. Every instant is built in UTC by the utc helpers, so each
+ * expectation follows from Toronto's offset on that date: UTC−5 until 8 March and from 1 November
+ * 2026, UTC−4 in between.
  */
 package com.pelranex.util;
 
@@ -59,42 +60,73 @@
         return calendar.getTime();
     }
 
+    /**
+     * Checks the period that holds the given instant: its start, its end one second before
+     * nextStart, and nextStart itself as the start of the period after it.
+     */
+    private static void assertPeriod(Date start, Date nextStart, Date date) {
+        String message = "Period around " + date;
+        assertEquals(message, start, DateUtil.getPeriodStartDate(date, STORE_ZONE));
+        assertEquals(message, nextStart.getTime() - 1000, DateUtil.getPeriodEndDate(date, STORE_ZONE).getTime());
+        assertEquals(message, nextStart, DateUtil.getNextPeriodStartDateAtMidnight(() -> date, STORE_ZONE));
+    }
+
     @Test
     public void theDayTakesItsEnglishOrFrenchSuffixInTheStoreZone() {
         LanguageProvider english = () -> "en";
-        assertEquals("1st", DateUtil.getDayOfMonthWithSuffix(utc(1, 12), english, formatter("en"), STORE_ZONE));
-        assertEquals("12th", DateUtil.getDayOfMonthWithSuffix(utc(12, 12), english, formatter("en"), STORE_ZONE));
-        assertEquals("22nd", DateUtil.getDayOfMonthWithSuffix(utc(22, 12), english, formatter("en"), STORE_ZONE));
+        String[] englishDays = {
+                "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th",
+                "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st",
+                "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"
+        };
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(englishDays[day - 1],
+                    DateUtil.getDayOfMonthWithSuffix(utc(day, 12), english, formatter("en"), STORE_ZONE));
+        }
         // 03:00 UTC on the 2nd is still the evening of the 1st in Toronto.
         assertEquals("1st", DateUtil.getDayOfMonthWithSuffix(utc(2, 3), english, formatter("en"), STORE_ZONE));
 
         LanguageProvider french = () -> "fr";
-        // In French only the first takes a suffix: the 3rd comes back as the bare number.
+        // In French only the first takes a suffix: every later day comes back as the bare number.
         assertEquals("1er", DateUtil.getDayOfMonthWithSuffix(utc(1, 12), french, formatter("fr"), STORE_ZONE));
-        assertEquals("3", DateUtil.getDayOfMonthWithSuffix(utc(3, 12), french, formatter("fr"), STORE_ZONE));
+        for (int day = 2; day <= 31; day++) {
+            assertEquals(Integer.toString(day),
+                    DateUtil.getDayOfMonthWithSuffix(utc(day, 12), french, formatter("fr"), STORE_ZONE));
+        }
     }
 
     @Test
-    public void aSundayIsInThePeriodFromTheThursdayBeforeAlsoWhereWeeksStartOnMonday() {
+    public void everyDayFromThursdayToWednesdayIsInOnePeriodAlsoWhereWeeksStartOnMonday() {
         Locale saved = Locale.getDefault();
         // Under the French locale Calendar's default week starts on Monday, so this checks that
         // the Thursday-based period does not move with the locale; the finally block restores the
         // old default for the other tests.
         Locale.setDefault(Locale.FRANCE);
         try {
-            // Sunday 15 March 2026, 08:00 in Toronto: its period runs from Thursday the 12th to
-            // Wednesday the 18th.
-            Date sunday = utc(15, 12);
-            // The start keeps the Sunday's time of day, 12:00 UTC, moved back to Thursday the
-            // 12th. The end is 04:00 UTC on the 19th, which is Toronto midnight, less one second,
-            // so 23:59:59 on Wednesday the 18th.
-            assertEquals(utc(12, 12), DateUtil.getPeriodStartDate(sunday, STORE_ZONE));
-            assertEquals(utc(19, 4).getTime() - 1000, DateUtil.getPeriodEndDate(sunday, STORE_ZONE).getTime());
-            // A week after it, the next period starts on Thursday the 19th at midnight.
-            assertEquals(utc(19, 4), DateUtil.getNextPeriodStartDateAtMidnight(() -> sunday, STORE_ZONE));
+            // 08:00 in Toronto on each day from Thursday 12 to Wednesday 18 March 2026. The start
+            // keeps that time of day, 12:00 UTC, on Thursday the 12th. The next period starts at
+            // 04:00 UTC on the 19th, which is Toronto midnight.
+            for (int day = 12; day <= 18; day++) {
+                assertPeriod(utc(12, 12), utc(19, 4), utc(day, 12));
+            }
+            // 03:00 UTC on the 19th is still 23:00 on Wednesday the 18th in Toronto.
+            assertPeriod(utc(13, 3), utc(19, 4), utc(19, 3));
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    /**
+     * Toronto's clocks go forward on Sunday 8 March 2026 and back on Sunday 1 November, each time
+     * inside a period, which is then an hour shorter or longer than seven times 24 hours.
+     */
+    @Test
+    public void aPeriodEndsAtTorontoMidnightAlsoWhenTheClocksChangeInsideIt() {
+        // Friday 6 March, 07:00 at UTC−5: the next period starts at midnight at UTC−4.
+        assertPeriod(utc(5, 12), utc(12, 4), utc(6, 12));
+        // Friday 30 October, 08:00 at UTC−4: the next period starts at midnight at UTC−5.
+        assertPeriod(utc(2026, Calendar.OCTOBER, 29, 12), utc(2026, Calendar.NOVEMBER, 5, 5),
+                utc(2026, Calendar.OCTOBER, 30, 12));
     }
 
     /**
@@ -102,9 +134,15 @@
      * on, so the count has to carry over into the next year.
      */
     @Test
-    public void theDaysUntilTuesdayAreCountedAcrossTheYearEnd() {
-        // Thursday 31 December 2026 in Toronto: the next Tuesday is 5 January 2027.
-        assertEquals(5, DateUtil.getDaysUntilDay(() -> utc(2026, Calendar.DECEMBER, 31, 17), STORE_ZONE, Calendar.TUESDAY));
+    public void theDaysUntilEachOtherWeekdayAreCountedAcrossTheYearEnd() {
+        // Thursday 31 December 2026 in Toronto: Friday 1 January 2027 comes first, Wednesday the
+        // 6th last. What Thursday itself gives is not pinned here.
+        int[] weekdays = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
+                Calendar.TUESDAY, Calendar.WEDNESDAY};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(i + 1,
+                    DateUtil.getDaysUntilDay(() -> utc(2026, Calendar.DECEMBER, 31, 17), STORE_ZONE, weekdays[i]));
+        }
     }
 
     /**
